A stream exposes separate publish/unPublish and subscribe/unSubscribe actions. Every caller has to check isLocal itself and pick the matching pair. Nothing stops a caller from publishing twice or tearing down a stream that never came up. Shutting a stream down fully takes several calls in the right order.

I want the base type to offer a role-aware way to bring a stream up and down that:
- picks the correct action from the stream's role,
- ignores repeated starts and stops,
- can report whether the stream is running,
- can end the stream's life in one call.

The existing abstract operations stay as they are.

The base class is a set of abstract declarations plus a static create that always hands back a VloudStreamImp. The lifecycle of a stream is split by role. For a local stream the caller is expected to call publish and later unPublish. For a remote one it calls subscribe and later unSubscribe. The Chinese doc comments say exactly that: publish is for the local stream and subscribe is for the remote one. The class itself does nothing to route a caller to the right one.

So the decision lives in every caller. Each has to read isLocal and branch. Code in the program already juggles both kinds of stream side by side: it creates a local stream via VloudStream.create, adds renders to a new stream, and disables video on a remote stream. Any place that wants to "start this stream" without caring which kind it is has to repeat the same if/else. There is also no record anywhere in the base type of whether the stream has been brought up. A second publish goes straight through to the implementation, and so does an unSubscribe on a stream that was never subscribed. Whether VloudStreamImp tolerates that is something I would have to check, and callers should not have to know.

I cannot solve this by turning publish or subscribe into concrete guarded methods. VloudStreamImp overrides them directly, and its overrides would simply bypass anything written here. Adding new abstract methods is also wrong: it would break the existing implementation class. The natural place is concrete methods on the base class built purely from the abstract operations it already declares. Those are isLocal, publish, unPublish, subscribe, unSubscribe, stopReportStatus, unregisterObserver and release. That keeps VloudStreamImp untouched and keeps every existing call site compiling with the same behavior.

The plan has four parts:
- start() dispatches to publish for a local stream and to subscribe for a remote one.
- stop() dispatches to unPublish or unSubscribe the same way.
- A private started flag in the base class makes both idempotent, and isStarted() exposes it.
- restart() chains stop and start.

Both start and stop return a boolean saying whether they actually issued an action. A caller that cares can tell a real transition from a no-op without a second query.

I considered an alternative the code itself hints at: have start pick based on getConfig rather than isLocal. isLocal is the accessor the class documents for the role, though, and it is what callers already branch on. Using it keeps the new methods consistent with what callers do by hand today.

The order of state updates matters if the underlying call throws. In start I set started only after publish or subscribe returns. If publish throws, the stream stays "not started" and a retry will try again. In stop I clear the flag only after unPublish or unSubscribe returns, for the same reason. A failed teardown leaves the stream marked started, so stop can be called again rather than silently being treated as done.

The flag is only updated by the role-aware methods. A caller that mixes start with a direct publish call can get the two out of step. I document that on the field and point the publish and subscribe comments at start so new code takes the role-aware path.

Concurrency is a real concern. Streams are probably driven from both the UI thread and SDK callback threads. I make start, stop, restart, isStarted and close synchronized on the stream instance, so the check-then-act on started cannot interleave. The risk is that VloudStreamImp also synchronizes on itself inside publish or from callbacks. Since it is the same object, that is reentrant on the same thread, but a callback thread holding another lock could deadlock. That still has to be checked against the implementation.

For teardown I add close(). It stops status reporting, unregisters the observer, stops the stream if start brought it up, and finally releases it. The order is deliberate:
- Observers and status reporting go first, so no callbacks or reports fire against a stream that is half torn down.
- The stop comes before release, because unPublish or unSubscribe presumably needs the native handle that release frees.

close calls stop rather than unPublish directly. A stream that was never started therefore does not receive an unPublish or unSubscribe at all. I leave release itself alone because callers may already rely on it alone. Whether unregisterObserver and stopReportStatus are harmless when nothing was registered or reporting has not started is probably true, but it still has to be confirmed in VloudStreamImp.

Two worked examples show the difference. Take a local stream created with VloudStream.create. Today a caller that calls publish twice sends two publishes to the implementation. With the new methods, the first start() finds started false and isLocal true, calls publish, sets started to true and returns true. The second start() sees started true and returns false without touching publish. Now take a remote stream that was never started. Today a caller calling unSubscribe sends it through regardless. With stop(), started is false, so it returns false and unSubscribe is not called. Calling start() on that remote stream subscribes it and returns true, and a following stop() unsubscribes it and returns true.

restart is stop followed by start. For a started stream it tears down and brings up again. For a stream that is not started, stop returns false and start brings it up, so restart on a fresh stream behaves like start. Its doc mentions replacing the config through setConfig as one reason to use it. Whether a new config only takes effect after a restart is probably the case, but that is for the implementation to say.

Beyond the new methods, a few comments need updating. The header comment currently claims all operations are abstract here, which becomes false, so I amend it to describe the role-aware lifecycle built on top of the abstract actions. The publish and subscribe comments get a short pointer to start for role-independent use, in the same language as the existing text.

Tests should pin down the routing and state rules with a small stub subclass counting calls:
- start on a local stream calls publish once and subscribe never; on a remote stream the reverse.
- Repeated start returns false with no extra calls.
- stop before start returns false with no calls.
- If publish throws, isStarted stays false.
- close on a never-started stream calls stopReportStatus, unregisterObserver and release but neither unPublish nor unSubscribe.
- close on a started local stream calls unPublish before release.

@@ -1,9 +1,10 @@
 /*
  * Public face of a media stream in a room. A stream is made by create from a VloudStreamConfig and
  * exposes its ids, local flag and audio/video state. It also offers publish and subscribe actions,
- * video renderers and audio sinks, logo overlays, status reporting and one observer. All
- * operations are abstract here, and create always returns a VloudStreamImp, so the behavior lives
- * in that class.
+ * a role-aware start/stop lifecycle that chooses between them from isLocal, video renderers and
+ * audio sinks, logo overlays, status reporting and one observer. Apart from that lifecycle, which
+ * is built only on top of the abstract actions, all operations are abstract here, and create
+ * always returns a VloudStreamImp, so the behavior lives in that class.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -21,6 +22,12 @@
 public abstract class VloudStream {
 
     /**
+     * Whether start() has brought this stream up and stop() has not yet taken it down. Only the
+     * role-aware lifecycle updates it; direct calls to publish or subscribe leave it untouched.
+     */
+    private boolean started;
+
+    /**
      * Callers receive the abstract type; the config goes straight to the VloudStreamImp
      * constructor.
      */
@@ -55,6 +62,7 @@
 
     /**
      * 发布本地流
+     * 不区分本地/远端时请使用 {@link #start()}
      */
     public abstract void publish();
 
@@ -65,6 +73,7 @@
 
     /**
      * 订阅远端流
+     * 不区分本地/远端时请使用 {@link #start()}
      */
     public abstract void subscribe();
 
@@ -72,6 +81,60 @@
      * 取消订阅远端流
      */
     public abstract void unSubscribe();
+
+    /**
+     * Brings the stream up in the way its role requires: a local stream is published, a remote
+     * stream is subscribed. Calling it again while the stream is started does nothing.
+     *
+     * @return true if publish or subscribe was issued, false if the stream was already started
+     */
+    public synchronized boolean start() {
+        if (started) {
+            return false;
+        }
+        if (isLocal()) {
+            publish();
+        } else {
+            subscribe();
+        }
+        started = true;
+        return true;
+    }
+
+    /**
+     * Takes down a stream brought up by start(): a local stream is unpublished, a remote stream
+     * is unsubscribed. Calling it on a stream that is not started does nothing.
+     *
+     * @return true if unPublish or unSubscribe was issued, false if the stream was not started
+     */
+    public synchronized boolean stop() {
+        if (!started) {
+            return false;
+        }
+        if (isLocal()) {
+            unPublish();
+        } else {
+            unSubscribe();
+        }
+        started = false;
+        return true;
+    }
+
+    /**
+     * Stops the stream if start() brought it up and starts it again, for example after the
+     * config has been replaced with setConfig. A stream that is not started is simply started.
+     */
+    public synchronized void restart() {
+        stop();
+        start();
+    }
+
+    /**
+     * Whether start() has brought the stream up and it has not been stopped since.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
 
     public abstract void addRender(VideoSink videoRender);
 
@@ -131,4 +194,16 @@
     public abstract boolean isVideoEnable();
 
     public abstract void release();
+
+    /**
+     * Ends the stream's life in one call: status reporting is stopped, the observer is
+     * unregistered, a stream brought up by start() is stopped, and the native stream is released.
+     * The stream must not be used afterwards.
+     */
+    public synchronized void close() {
+        stopReportStatus();
+        unregisterObserver();
+        stop();
+        release();
+    }
 }
